The main flow list and the delete list are built by two near-identical copies of the same loading code, so every change to a column must be made twice. Loading the delete list also wipes the flow type and integration type from the filter both lists share. Each row with successful generation asks the job service for its status twice, and the "交换中" filter counts errors even for rows that never reach the page. We want one loading path, an untouched filter afterwards, one status lookup per row, and error counts only for returned rows. Displayed labels, paging and totals must stay as they are.

Both grid getters build an anonymous DataGridModel whose fetchData does the same job: query the flows, give each row labels, status and error count, optionally keep only the rows in "交换中", then set the row count. The two bodies differ in only three respects. The delete grid blanks two filter fields, it passes "-2" instead of an empty string as the last query argument, and it labels the integration type more coarsely. Everything else is repeated, so a new column or a changed status rule has to be written twice, and nothing would reveal that one copy was forgotten.

The copies also hide a side effect. The delete grid calls setFlowType and setIntegrationType with empty strings on dataBean, which is the same instance the main grid queries with. pageLoad fixes the flow type to "08", but once the delete grid has fetched, that value is gone for the rest of the request, together with whatever integration type the user has chosen.

A concrete case: pageLoad leaves the flow type at "08" and the user filters on integration type "4". Under the present lines, after the delete grid fetches, the bean holds "" and "". A main grid fetch later in the same request is no longer confined to this page's flow type. Under the new lines the bean holds "08" and "4" again when the fetch returns, while the delete grid's own queries still see the two blanks, so its rows are the ones it selects today.

The second weakness is the work done per row. The loop calls getStatus for "jobstatus" and, when the generation label is "生成成功", calls it again for "status". Each of those calls goes to dxpJobUploadApi. Besides the cost, the two answers can differ if the job changes state in between, and then one row carries two contradicting statuses. Keeping the first answer in a local variable and using it for both fields removes the extra call and the contradiction.

The cost is worst with status "6". There the query receives -1 for both first and page size, and paging happens in memory afterwards. Live status has to be known for every one of those rows whose generation succeeded, because the filter depends on it. The error count does not, yet schedulerLogService is asked for every fetched row before the filter is even tested.

Take 40 fetched flows, all generated successfully, 25 of them in "交换中", with first 10 and page size 10. The present loop makes 80 job-status calls and 40 error-count queries to show 10 rows. The new path makes 40 job-status calls and 10 error-count queries. The row count is 25 in both cases, and the page is still cut by MemoryUtil.memoryPage from the same filtered list with the same arguments.

That leads me to split the row work in two. One step sets the generation label, the live job status and the displayed status, which is all the filter needs. The other step sets the operate date, the integration type label, the publish label and the error count, which only matter for rows that are returned. In the ordinary mode every fetched row goes through both steps, so the page receives the same fields as now.

For the shared loading path I choose a named inner class that takes a flag saying which grid it serves. A helper on the controller that takes the model as an argument would also work, but it would have to call setRowCount from outside the model, and the present code only ever calls it from inside a subclass. An inner class keeps that access exactly as it is, and it still reads the controller's filter fields directly, as the anonymous classes do.

I considered giving the delete grid a filter bean of its own instead of blanking and restoring the shared one. That would need every page-bound filter field copied across, and a field missed in the copy would silently widen the delete list. Blanking just the two fields for the duration of the queries keeps every other filter in force without having to enumerate them.

The restore belongs in a finally block, since the list query, the count query, the job service or the error count can throw, and a failed delete grid should not leave the filter altered either. The integration type is read before it is blanked and put back afterwards. For the flow type I write the page's fixed value back, because pageLoad always sets exactly that one. If no integration type was chosen, null is what goes back. The service probably treats that like a filter that was never set, but this should be checked.

The list and count queries must both run while the fields are blank, otherwise the delete grid's total would be computed with "08" and would disagree with its rows. Wrapping the whole fetch, and not merely the first query, takes care of that. The count query also stays after the row loop in the ordinary mode, and is still skipped entirely for status "6".

One assumption needs a look. With status "6" the error count is now written onto the rows that memoryPage returns, so it relies on that method handing back a list of the same row objects, which is probably what it does. It is worth checking an empty match too, since the returned page is now iterated and no longer just passed on.

The literals that tie these pieces together deserve names: the fixed flow type, the status filter value, the live status text and the last query argument for each grid. The flow type in particular is now needed both in pageLoad and in the restore, and the two must not drift apart. The comments on dataBean, on the two models and in the file header describe the old arrangement, so they have to change as well.

Tests should pin down four things with stubbed services. After a delete grid fetch, normal or throwing, the bean has flow type "08" and its earlier integration type. During that fetch both queries see blanks and "-2". A successfully generated row triggers exactly one job-status call and has equal "jobstatus" and "status". With status "6", the row count equals the number of matches while error counts are requested only for the returned page. A row of integration type "4" should also still take its label from the MSMQ type in the main grid and show "数据集成" in the delete grid whenever that type is a key of the type map.

@@ -1,8 +1,9 @@
 /*
  * Backs a request-scoped list page of integration flows: pageLoad creates the filter bean if
  * needed, fixes its flow type to "08" and copies the session's ou GUIDs, and the two grid models
- * then query flows with those values and the page-bound filter fields. Each fetched row gets
- * display labels, a live job status and an error count, and the grid's row count is set.
+ * then query flows with those values and the page-bound filter fields. Both grids share one
+ * loading path: each fetched row gets a live job status, each row that is returned also gets its
+ * display labels and an error count, and the grid's row count is set.
  * Start/stop, delete and cache refresh act on the keys selected in the main grid and report
  * through a "msg" callback parameter. Export zips a flow's job files for download, and checkFile
  * deletes an upload temp file only when its path stays inside the upload folder.
@@ -50,12 +51,29 @@
      * 日志对象
      */
     private Logger log = Logger.getLogger(this.getClass());
+    /**
+     * Flow type this page is fixed to; the delete grid lifts it only while its own fetch runs.
+     */
+    private static final String PAGE_FLOW_TYPE = "08";
+    /**
+     * Value of the status filter that selects flows by their live job status.
+     */
+    private static final String STATUS_FILTER_IN_EXCHANGE = "6";
+    /**
+     * Displayed status a row must have to pass that filter.
+     */
+    private static final String LIVE_STATUS_IN_EXCHANGE = "交换中";
+    /**
+     * Last argument of the list and count queries, one value for each grid.
+     */
+    private static final String MAIN_GRID_MARK = "";
+    private static final String DELETE_GRID_MARK = "-2";
     private final DxpFlowInfoApi dxpFlowInfoService;
     private final DxpSchedulerLogApi schedulerLogService;
     private final DxpJobUploadApi dxpJobUploadApi;
     /**
      * Filter bean shared by both grids; the delete grid blanks its flow type and integration type
-     * on this same instance before querying.
+     * on this same instance while it fetches and puts both back afterwards.
      */
     private DxpFlowInfo dataBean;
     private String jobStatus;
@@ -65,7 +83,8 @@
     private String groupGuid;
     /**
      * Status filter; the value "6" makes both grids filter and page rows in memory instead of
-     * relying on the query's paging and count.
+     * relying on the query's paging and count. Only the live status is then read for all rows,
+     * the error count is read for the rows of the requested page.
      */
     private String status;
     private String nodeGuid;
@@ -78,8 +97,8 @@
 
     private String logStatus;
     /**
-     * Both grid models are built lazily on first access and then reused for the rest of the
-     * request.
+     * Both grid models are FlowGridModel instances, built lazily on first access and then reused
+     * for the rest of the request.
      */
     private DataGridModel<DxpFlowInfo> model;
     private DataGridModel<DxpFlowInfo> deleteModel;
@@ -95,7 +114,7 @@
         if (dataBean == null) {
             dataBean = new DxpFlowInfo();
         }
-        dataBean.setFlowType("08");
+        dataBean.setFlowType(PAGE_FLOW_TYPE);
         ouguid = userSession.getOuGuid();
         baseouguid = userSession.getBaseOUGuid();
 
@@ -179,125 +198,14 @@
 
     public DataGridModel<DxpFlowInfo> getDataGridData() {
         if (model == null) {
-            model = new DataGridModel<DxpFlowInfo>() {
-
-                @Override
-                public List<DxpFlowInfo> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    // With status "6", -1 is passed for both first and page size, and paging is
-                    // applied afterwards by MemoryUtil.memoryPage on the filtered rows. The final
-                    // empty string is matched by the count query below.
-                    List<DxpFlowInfo> list = dxpFlowInfoService.findDxpFlowInfoList("6".equals(status) ? -1 : first,
-                            "6".equals(status) ? -1 : pageSize, dataBean, nodeGuid,
-                            status, generateBegin, generateEnd, groupGuid, ouguid, baseouguid, userSession.isAdmin(),
-                            sortField, sortOrder, "");
-                    List<DxpFlowInfo> dxpFlowInExchangeInfos = new ArrayList<>();
-                    // 根据模型进行目标模型的加工处理
-
-                    for (DxpFlowInfo flowInfo : list) {
-                        flowInfo.put("operaDate", flowInfo.getOperateDate());
-                        // For integration type "4" the label is looked up by the row's MSMQ type;
-                        // every other type is looked up by the integration type itself.
-                        if ("4".equals(flowInfo.getIntegrationType())) {
-                            flowInfo.put("flowintegrationtype", EpointBoosterConstant.FLOW_INTEGRATIONTYPETYPE_MSMQ_TYPE.get(flowInfo.getMsmQType()));
-                        }
-                        else {
-                            flowInfo.put("flowintegrationtype", EpointBoosterConstant.FLOW_INTEGRATIONTYPETYPE_TYPE.get(flowInfo.getIntegrationType()));
-                        }
-                        flowInfo.put("generatestatusname", EpointBoosterConstant.GENERATE_STATUS.get(flowInfo.getGenerateStatus()));
-                        flowInfo.put("publishstatusname", EpointBoosterConstant.PUBLISH_STATUS.get(flowInfo.getPublishStatus()));
-                        // Each row costs one job-status call here plus one error-count query, and
-                        // a second job-status call when generation succeeded.
-                        flowInfo.set("jobstatus", getStatus(flowInfo.getRowGuid()));
-                        flowInfo.put("errorCount", schedulerLogService.findErrorCountByFlowGuid(flowInfo.getRowGuid()));
-
-                        // The displayed status is the live job status only for flows whose
-                        // generation succeeded; otherwise it is the generation status label.
-                        if ("生成成功".equals(flowInfo.get("generatestatusname"))) {
-                            flowInfo.put("status", getStatus(flowInfo.getRowGuid()));
-                        }
-                        else {
-                            flowInfo.put("status", flowInfo.get("generatestatusname"));
-                        }
-                        // Status 6 is filtered here, in memory, on all fetched rows.
-                        if ("6".equals(status) && "交换中".equals(flowInfo.get("status"))) {
-                            dxpFlowInExchangeInfos.add(flowInfo);
-                        }
-                    }
-                    if ("6".equals(status)) {
-                        // With status 6 the row count is the number of matches in all rows, not
-                        // the query's total count.
-                        this.setRowCount(dxpFlowInExchangeInfos.size());
-                        // Example: 25 rows are in "交换中" with first 10 and page size 10, so the row
-                        // count is 25 and rows 11 to 20 of the filtered list are returned.
-                        return MemoryUtil.memoryPage(dxpFlowInExchangeInfos, first, pageSize);
-                    }
-                    // 根据搜索条件进行总数的查询
-                    int count = dxpFlowInfoService.findDxpFlowInfoCount(nodeGuid, dataBean, status, generateBegin,
-                            generateEnd, groupGuid, ouguid, baseouguid, userSession.isAdmin(), "");
-                    // Outside status "6" the total comes from a separate count query with the same
-                    // filters, so it can differ from the size of the returned page.
-                    this.setRowCount(count);
-                    return list;
-                }
-            };
+            model = new FlowGridModel(false);
         }
         return model;
     }
 
     public DataGridModel<DxpFlowInfo> getDeleteDataGridData() {
         if (deleteModel == null) {
-            deleteModel = new DataGridModel<DxpFlowInfo>() {
-
-                @Override
-                public List<DxpFlowInfo> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    // Blanking these two fields means the delete grid does not filter by the flow
-                    // type set in pageLoad or by integration type.
-                    dataBean.setFlowType("");
-                    dataBean.setIntegrationType("");
-                    // This grid passes "-2" as the last argument to both the list and the count
-                    // query, where the main grid passes an empty string.
-                    List<DxpFlowInfo> list = dxpFlowInfoService.findDxpFlowInfoList("6".equals(status) ? -1 : first,
-                            "6".equals(status) ? -1 : pageSize, dataBean, nodeGuid,
-                            status, generateBegin, generateEnd, groupGuid, ouguid, baseouguid, userSession.isAdmin(),
-                            sortField, sortOrder, String.valueOf(-2));
-                    List<DxpFlowInfo> dxpFlowInExchangeInfos = new ArrayList<>();
-                    for (DxpFlowInfo flowInfo : list) {
-                        flowInfo.put("operaDate", flowInfo.getOperateDate());
-                        // Rows whose integration type is a key of FLOW_INTEGRATIONTYPETYPE_TYPE
-                        // are labelled "数据集成"; every other row, including a null type, is labelled
-                        // "数据开发".
-                        if (EpointBoosterConstant.FLOW_INTEGRATIONTYPETYPE_TYPE.containsKey(flowInfo.getIntegrationType())) {
-                            flowInfo.put("flowintegrationtype", "数据集成");
-                        }
-                        else {
-                            flowInfo.put("flowintegrationtype", "数据开发");
-                        }
-                        flowInfo.put("generatestatusname", EpointBoosterConstant.GENERATE_STATUS.get(flowInfo.getGenerateStatus()));
-                        flowInfo.put("publishstatusname", EpointBoosterConstant.PUBLISH_STATUS.get(flowInfo.getPublishStatus()));
-                        flowInfo.set("jobstatus", getStatus(flowInfo.getRowGuid()));
-                        flowInfo.put("errorCount", schedulerLogService.findErrorCountByFlowGuid(flowInfo.getRowGuid()));
-
-                        if ("生成成功".equals(flowInfo.get("generatestatusname"))) {
-                            flowInfo.put("status", getStatus(flowInfo.getRowGuid()));
-                        }
-                        else {
-                            flowInfo.put("status", flowInfo.get("generatestatusname"));
-                        }
-                        if ("6".equals(status) && "交换中".equals(flowInfo.get("status"))) {
-                            dxpFlowInExchangeInfos.add(flowInfo);
-                        }
-                    }
-                    if ("6".equals(status)) {
-                        this.setRowCount(dxpFlowInExchangeInfos.size());
-                        return MemoryUtil.memoryPage(dxpFlowInExchangeInfos, first, pageSize);
-                    }
-                    // 根据搜索条件进行总数的查询
-                    int count = dxpFlowInfoService.findDxpFlowInfoCount(nodeGuid, dataBean, status, generateBegin,
-                            generateEnd, groupGuid, ouguid, baseouguid, userSession.isAdmin(), String.valueOf(-2));
-                    this.setRowCount(count);
-                    return list;
-                }
-            };
+            deleteModel = new FlowGridModel(true);
         }
         return deleteModel;
     }
@@ -319,6 +227,52 @@
             return record.getStr("status");
         }
         return record.getStr("msg");
+    }
+
+    /**
+     * 填充流程的生成状态名称、作业状态和列表显示状态
+     * 
+     * @param flowInfo
+     */
+    private void fillFlowRowStatus(DxpFlowInfo flowInfo) {
+        flowInfo.put("generatestatusname", EpointBoosterConstant.GENERATE_STATUS.get(flowInfo.getGenerateStatus()));
+        // The job service is asked once per row, so "jobstatus" and "status" cannot disagree.
+        String liveStatus = getStatus(flowInfo.getRowGuid());
+        flowInfo.set("jobstatus", liveStatus);
+        // The displayed status is the live job status only for flows whose generation succeeded;
+        // otherwise it is the generation status label.
+        if ("生成成功".equals(flowInfo.get("generatestatusname"))) {
+            flowInfo.put("status", liveStatus);
+        }
+        else {
+            flowInfo.put("status", flowInfo.get("generatestatusname"));
+        }
+    }
+
+    /**
+     * 填充流程在列表中的其余显示字段，只对返回页面的行调用
+     * 
+     * @param flowInfo
+     * @param deleteGrid
+     */
+    private void fillFlowRowDisplay(DxpFlowInfo flowInfo, boolean deleteGrid) {
+        flowInfo.put("operaDate", flowInfo.getOperateDate());
+        if (deleteGrid) {
+            // The delete grid lists flows of every type, so it only tells the known integration
+            // types from all others; a null type counts as "数据开发".
+            boolean integration = EpointBoosterConstant.FLOW_INTEGRATIONTYPETYPE_TYPE.containsKey(flowInfo.getIntegrationType());
+            flowInfo.put("flowintegrationtype", integration ? "数据集成" : "数据开发");
+        }
+        // For integration type "4" the label is looked up by the row's MSMQ type; every other
+        // type is looked up by the integration type itself.
+        else if ("4".equals(flowInfo.getIntegrationType())) {
+            flowInfo.put("flowintegrationtype", EpointBoosterConstant.FLOW_INTEGRATIONTYPETYPE_MSMQ_TYPE.get(flowInfo.getMsmQType()));
+        }
+        else {
+            flowInfo.put("flowintegrationtype", EpointBoosterConstant.FLOW_INTEGRATIONTYPETYPE_TYPE.get(flowInfo.getIntegrationType()));
+        }
+        flowInfo.put("publishstatusname", EpointBoosterConstant.PUBLISH_STATUS.get(flowInfo.getPublishStatus()));
+        flowInfo.put("errorCount", schedulerLogService.findErrorCountByFlowGuid(flowInfo.getRowGuid()));
     }
 
     /**
@@ -527,4 +481,76 @@
         this.logStatus = logStatus;
     }
 
+    /**
+     * 集成流程列表模型，主列表和删除列表共用
+     */
+    private class FlowGridModel extends DataGridModel<DxpFlowInfo> {
+
+        private final boolean deleteGrid;
+
+        FlowGridModel(boolean deleteGrid) {
+            this.deleteGrid = deleteGrid;
+        }
+
+        @Override
+        public List<DxpFlowInfo> fetchData(int first, int pageSize, String sortField, String sortOrder) {
+            if (!deleteGrid) {
+                return fetchFlowPage(first, pageSize, sortField, sortOrder);
+            }
+            // The delete grid does not filter by flow type or integration type. Both are blanked
+            // for its list and count queries only, so the main grid keeps its filter.
+            String integrationType = dataBean.getIntegrationType();
+            dataBean.setFlowType("");
+            dataBean.setIntegrationType("");
+            try {
+                return fetchFlowPage(first, pageSize, sortField, sortOrder);
+            }
+            finally {
+                dataBean.setFlowType(PAGE_FLOW_TYPE);
+                dataBean.setIntegrationType(integrationType);
+            }
+        }
+
+        private List<DxpFlowInfo> fetchFlowPage(int first, int pageSize, String sortField, String sortOrder) {
+            boolean inExchangeOnly = STATUS_FILTER_IN_EXCHANGE.equals(status);
+            String gridMark = deleteGrid ? DELETE_GRID_MARK : MAIN_GRID_MARK;
+            // The live status is not part of the query, so that filter fetches all rows with -1
+            // for both first and page size and pages them afterwards.
+            List<DxpFlowInfo> list = dxpFlowInfoService.findDxpFlowInfoList(inExchangeOnly ? -1 : first,
+                    inExchangeOnly ? -1 : pageSize, dataBean, nodeGuid,
+                    status, generateBegin, generateEnd, groupGuid, ouguid, baseouguid, userSession.isAdmin(),
+                    sortField, sortOrder, gridMark);
+            if (inExchangeOnly) {
+                return pageInExchangeFlows(list, first, pageSize);
+            }
+            for (DxpFlowInfo flowInfo : list) {
+                fillFlowRowStatus(flowInfo);
+                fillFlowRowDisplay(flowInfo, deleteGrid);
+            }
+            // 根据搜索条件进行总数的查询
+            int count = dxpFlowInfoService.findDxpFlowInfoCount(nodeGuid, dataBean, status, generateBegin,
+                    generateEnd, groupGuid, ouguid, baseouguid, userSession.isAdmin(), gridMark);
+            this.setRowCount(count);
+            return list;
+        }
+
+        private List<DxpFlowInfo> pageInExchangeFlows(List<DxpFlowInfo> list, int first, int pageSize) {
+            List<DxpFlowInfo> dxpFlowInExchangeInfos = new ArrayList<>();
+            for (DxpFlowInfo flowInfo : list) {
+                fillFlowRowStatus(flowInfo);
+                if (LIVE_STATUS_IN_EXCHANGE.equals(flowInfo.get("status"))) {
+                    dxpFlowInExchangeInfos.add(flowInfo);
+                }
+            }
+            // Example: 25 rows are in "交换中" with first 10 and page size 10, so the row count is
+            // 25 and rows 11 to 20 of the filtered list are returned.
+            this.setRowCount(dxpFlowInExchangeInfos.size());
+            List<DxpFlowInfo> page = MemoryUtil.memoryPage(dxpFlowInExchangeInfos, first, pageSize);
+            for (DxpFlowInfo flowInfo : page) {
+                fillFlowRowDisplay(flowInfo, deleteGrid);
+            }
+            return page;
+        }
+    }
+
 }
